The thread-safety check for the date helper covers only formatting a Date on a shared instance. The string-based day arithmetic is never run from several threads at once: adding days to a date string and counting the days between two strings. Those calls have to parse text, and parsing is where a shared formatter most easily corrupts results. Concurrent use of that path should be covered too, with each answer checked against what the same instance gives on one thread. The thread-running boilerplate should not be copied into a second test.

The concurrent test today builds one `DateManage` with the pattern "yyyy-MM-dd HH:mm:ss" and starts four threads. Each thread formats 5000 `Date` values with both the shared instance and its own `SimpleDateFormat`. Any mismatch or `RuntimeException` is counted in an `AtomicInteger`, and the test asserts that the count is zero. That exercises exactly one method, `format(Date)`, in one direction: from a date to text.

Most of what `DateManage` offers takes strings rather than dates. The other test calls `add`, `addMonth`, `addYear`, `compareDay`, `getLastDayOfMonth` and so on, all with "yyyy-MM-dd" strings. To do that work the helper has to parse its input, and it probably does so through the same kind of formatter state that `format` uses. A shared `SimpleDateFormat` is at its most fragile while parsing, because parse writes into an internal calendar and then reads the result back. Yet no test ever calls the string methods from more than one thread. If `format` were made safe and the parsing path were left on a shared formatter, the suite would stay green.

What I want is a second concurrent test for `add(String, int)` and `compareDay(String, String)`. Those two are the most basic of the string operations, and between them they parse one string or two per call and format one result. A failure in either shows up as a wrong string, a wrong day count, or an exception.

The threading scaffolding is about a dozen lines: the thread list, the counter, the try/catch around each step, then start-all, join-all and the final count. Copying it into a second test would give two copies to keep in step. Instead I pull it into a small private helper on the test class. The helper takes a list of per-thread checks and a step count, starts one thread per check, runs the check once per step, counts a false result or any exception as a failure, joins everything and returns the failure count. The check is a tiny nested interface with one method that takes the step index and returns a boolean. It may throw `Exception`, so a check that parses on its own side needs no wrapping, and the helper catches `Exception` rather than only `RuntimeException`. For the existing test that is no loosening, because `format` throws nothing checked. Everything it caught before it still catches.

The format test then becomes a loop that builds four checks. Each check still gets its own `SimpleDateFormat` as the reference and its own start instant, 1000 days apart. The step is still one hour plus 7 ms and the step count is still 5000. The reference formatter is now built on the main thread rather than inside the new thread. It is still used by only one thread afterwards, and `Thread.start` makes its construction visible to that thread, so the check is as strict as before.

For the new test, the obvious reference would be a calendar-based calculation of "date plus k days". I prefer not to use that here. The earlier test already pins the arithmetic against fixed values such as 2026-02-27 plus 2 giving 2026-03-01. How `compareDay` treats a day that is 23 or 25 hours long in a zone with daylight saving depends on its implementation, and a hand-written reference could disagree with it for reasons that have nothing to do with threads. So the expected answers come from the same instance, computed on the main thread before any worker starts. The only way a worker can then disagree is through interference between threads, which is the one thing the test is meant to catch.

Each of the four threads gets its own run of 5000 consecutive days. Thread `t`'s day `i` is the instant 1000000000000 ms plus `(t * 5000 + i)` whole days, formatted with a local "yyyy-MM-dd" `SimpleDateFormat`, so the four runs do not overlap and together span about 55 years. For each day the main thread stores the date string, the result of adding `i % 40 + 1` days, and `compareDay` between the later and the earlier string. The varying offset means consecutive calls parse and produce different months and years, and month and year ends are crossed often. If the threads repeated the same input, a corrupted parse could land on the right answer by accident.

For a concrete case, take thread 0, step 0. Its date is the day of 1000000000000 ms, which is 2001-09-09 in most time zones. Its offset is 1, so the stored sum is whatever `dm.add("2001-09-09", 1)` gives on one thread, presumably "2001-09-10". The stored distance is whatever `compareDay` then gives, presumably 1. Under the present lines that input never reaches `DateManage` from a second thread at all. Under the new lines the worker repeats both calls while three other threads hammer the same instance, and either a different string or a different count is recorded as a failure. Thread 3, step 4999 goes about 55 years later with an offset of 40 and must match its stored answers in the same way.

The stored distance goes into a `long[]`. The other test compares `compareDay` against an int literal, so its return type is int or long, and a long array holds either without a cast. The comparison in the check is a plain `==`, which compiles for both. The date strings and sums are plain `String` arrays, compared with `equals`.

The arrays are filled before the helper starts any thread and are only read afterwards, so they need no synchronisation. The lambda captures them along with `dm`, and all of them are effectively final. The lambda's `i` parameter does not clash with the loop variable of the fill loop, because that loop has already ended when the check is built. The helper gets a step count of 5000 to match the array length, so every index is in range.

Two tests now share the helper and now cover day arithmetic as well as formatting. The class comment at the top says the threaded test checks formatting on one `DateManage`, and that would become false, so I rewrite that sentence to describe both concurrent checks. No production code changes, no existing assertion is weakened, and the expected values in the other tests stay as they are.

What the new test pins down is narrow on purpose. For a shared `DateManage`, adding days to a date string and measuring the day distance between two strings must give, under concurrent use, exactly what they give on one thread, and must never throw. If the helper's parsing path shares unsynchronised formatter state, the test should count failures. If each call uses confined state, it should count none.

@@ -2,8 +2,9 @@
  * Unit tests that pin the behaviour of the string, date, number and URL-encryption helpers by
  * comparing their outputs with fixed expected values. Each test builds its own helper instance
  * where it needs one. The only shared state touched is the JVM default locale, which one test
- * changes and then restores in a finally block. The threaded test checks that one DateManage
- * instance gives correct output when many threads use it at once.
+ * changes and then restores in a finally block. The threaded tests check that one DateManage
+ * instance gives correct output when many threads use it at once, both when formatting dates and
+ * when adding and comparing days on date strings, which also has to parse text.
  */
 package com.velberia.control.util;
 
@@ -23,6 +24,36 @@
 import org.junit.Test;
 
 public class UtilityTest {
+
+	// One thread's work against a shared helper: answers false when a step gave a wrong result.
+	private interface Check {
+		boolean run(int i) throws Exception;
+	}
+
+	// Runs every check on its own thread for the given number of steps and returns how many steps
+	// failed. A mismatch or a thrown exception counts as a failure, because a helper shared
+	// unsafely can corrupt output or throw.
+	private static int countFailures(List<Check> checks, final int steps) throws InterruptedException {
+		final java.util.concurrent.atomic.AtomicInteger wrong = new java.util.concurrent.atomic.AtomicInteger();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final Check check : checks) {
+			threads.add(new Thread(() -> {
+				for (int i = 0; i < steps; i++) {
+					try {
+						if (!check.run(i))
+							wrong.incrementAndGet();
+					} catch (Exception ex) {
+						wrong.incrementAndGet();
+					}
+				}
+			}));
+		}
+		for (Thread thread : threads)
+			thread.start();
+		for (Thread thread : threads)
+			thread.join();
+		return wrong.get();
+	}
 
 	@Test
 	public void spellingAndEmptyStrings() {
@@ -53,36 +84,42 @@
 
 	@Test
 	public void oneDateManagerFormatsOnManyThreads() throws Exception {
-		DateManage dm = new DateManage("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		List<Thread> threads = new ArrayList<Thread>();
-		java.util.concurrent.atomic.AtomicInteger wrong = new java.util.concurrent.atomic.AtomicInteger();
+		final DateManage dm = new DateManage("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		List<Check> checks = new ArrayList<Check>();
 		for (int t = 0; t < 4; t++) {
 			// Each thread starts 1000 days (1000 × 86400000 ms) after the previous one, so the
 			// four threads format different dates.
 			final long start = 1000000000000L + t * 1000L * 86400000L;
-			threads.add(new Thread(() -> {
-				java.text.SimpleDateFormat own = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				for (int i = 0; i < 5000; i++) {
-					// Each step is one hour plus 7 ms, so the hour field changes every time and
-					// the seconds field drifts slowly.
-					Date date = new Date(start + i * 3600007L);
-					try {
-						// The per-thread SimpleDateFormat is the reference output; a mismatch or a
-						// thrown exception counts as a failure, because a shared formatter used
-						// unsafely can corrupt output or throw.
-						if (!own.format(date).equals(dm.format(date)))
-							wrong.incrementAndGet();
-					} catch (RuntimeException ex) {
-						wrong.incrementAndGet();
-					}
-				}
-			}));
+			// The per-thread SimpleDateFormat is the reference output; it is only used by its thread.
+			final java.text.SimpleDateFormat own = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			// Each step is one hour plus 7 ms, so the hour field changes every time and the
+			// seconds field drifts slowly.
+			checks.add(i -> own.format(new Date(start + i * 3600007L)).equals(dm.format(new Date(start + i * 3600007L))));
 		}
-		for (Thread thread : threads)
-			thread.start();
-		for (Thread thread : threads)
-			thread.join();
-		assertEquals(0, wrong.get());
+		assertEquals(0, countFailures(checks, 5000));
+	}
+
+	@Test
+	public void oneDateManagerAddsAndComparesOnManyThreads() throws Exception {
+		final DateManage dm = new DateManage("yyyy-MM-dd", Locale.CHINA);
+		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		List<Check> checks = new ArrayList<Check>();
+		for (int t = 0; t < 4; t++) {
+			// Each thread walks its own run of 5000 days and adds 1 to 40 days to each. The
+			// expected answers come from the same instance before any thread starts, so only
+			// concurrent use can make them differ.
+			final String[] dates = new String[5000];
+			final String[] later = new String[5000];
+			final long[] apart = new long[5000];
+			for (int i = 0; i < 5000; i++) {
+				dates[i] = day.format(new Date(1000000000000L + (t * 5000L + i) * 86400000L));
+				later[i] = dm.add(dates[i], i % 40 + 1);
+				apart[i] = dm.compareDay(later[i], dates[i]);
+			}
+			checks.add(i -> later[i].equals(dm.add(dates[i], i % 40 + 1))
+					&& apart[i] == dm.compareDay(later[i], dates[i]));
+		}
+		assertEquals(0, countFailures(checks, 5000));
 	}
 
 	@Test
